The quick-start grid only learns its title from a public field that has to be assigned before the fragment is created. When the system rebuilds the fragment after the process is killed, that field comes back empty. The first page is then requested without a query, and the heading disappears. The key for storing the title already exists but nothing uses it.

The title should survive recreation. Callers should also be able to hand it over through the fragment's arguments. Assigning the field directly, as callers do today, must keep working.

Right now `quickstartTitle` is a plain public field. It is read in two places: `getMoreResults`, which passes it to `LandingPageRepository.getMoreCatalogItem` as the query, and the view setup, which shows the heading only when `TextUtils.isEmpty(quickstartTitle)` is false. `onCreate` calls `setRetainInstance(true)` and then starts the first fetch at once. That is why the field must be set before `onCreate`.

Retaining the instance covers configuration changes. The same object is kept and `onCreate` does not run again, so the field keeps its value. It does not cover process death. In that case the framework builds a new instance through the no-argument constructor and calls `onCreate` with a non-null saved-state bundle. Nothing puts the title into that bundle, so `quickstartTitle` is null at that point. The class already declares `BUNDLE_KEY_QUICKSTART_TITLE`, but nothing reads or writes it. It looks like the intended home for this value.

Take a concrete case. An activity sets the title to "Rings" and the process is later killed. Under the present lines, the rebuilt fragment requests offset 0 with a null query. It also hides the heading, since `TextUtils.isEmpty(null)` is true. Under the new lines, `onSaveInstanceState` stores "Rings" under the existing key. `onCreate` finds the field empty and reads "Rings" back from `savedInstanceState` before `getMoreResults` runs. The query and the heading then both come back correctly. Offset 0 is still right, because `mCatalogItems` is not saved and starts out empty.

I want two sources for the title. The saved state covers callers that assign the field directly. The subclass `QuickStartItemsFragment` and whoever creates it probably work that way, and they need no change. The fragment arguments cover callers that want the usual Android style of handing over construction data. For those I add a public `setQuickstartTitle(String)`. It sets the field and writes the title into the arguments bundle, creating and attaching the bundle if there is none. If a bundle already exists, it is modified in place rather than replaced. That avoids calling `setArguments` more than needed, which the framework refuses once the fragment is active and its state has been saved. The setter's comment says it belongs before the fragment is added.

The lookup order in `onCreate` is deliberate. A title already in the field wins, so the existing direct assignment behaves exactly as before. Next comes the saved state, since it reflects the last value the instance actually used. Last come the arguments. A saved bundle that lacks the key falls through to the arguments, and the `containsKey` check makes that explicit. If neither source has a value, the helper returns the field unchanged. An empty string stays empty and null stays null, so that case also behaves as it does today.

I considered saving the title only in the arguments, from inside `onSaveInstanceState`. Touching arguments that late is fragile, so the outgoing bundle is the better place there. I also considered making the field private behind the setter. That would break callers that assign it directly, so the field stays public and its comment is updated to describe both ways in and the saving.

A few edge cases need care. `onSaveInstanceState` calls `super` first, since the base class may store its own state. `putString` accepts a null title, and `getString` returns null for it, which matches today's unset field. The overrides in the base class are unchanged, and `loadMore`, the listener and cancellation are not touched.

A test should do three things. First, recreate the fragment from a saved bundle holding a title and confirm the first request carries that title. Second, create it with arguments built by the setter and confirm the same. Third, assign the field directly with no bundle or arguments and confirm the value is used unchanged.

@@ -38,8 +38,10 @@
 		implements IRecyclerViewEventListener {
 	private static final String BUNDLE_KEY_QUICKSTART_TITLE = "QUICKSTART_TITLE";
 	/**
-	 * Sent to the repository as the query and shown as the grid heading; it must be set before
-	 * onCreate, because the first fetch starts there.
+	 * Sent to the repository as the query and shown as the grid heading; it must be known before
+	 * onCreate, because the first fetch starts there. It can be assigned directly or passed with
+	 * setQuickstartTitle, and it is saved with the instance state so that a fragment rebuilt by
+	 * the system still queries the same title.
 	 */
 	public String quickstartTitle;
 	/**
@@ -63,6 +65,11 @@
 		// A retained instance survives configuration changes, so the list and the running task are
 		// kept, and the null check below leaves the existing list in place.
 		setRetainInstance(true);
+		// A title assigned directly wins; otherwise it comes from the saved state of a rebuilt
+		// fragment, then from the arguments.
+		if (TextUtils.isEmpty(quickstartTitle)) {
+			quickstartTitle = readQuickstartTitle(savedInstanceState);
+		}
 		if (mCatalogItems == null) {
 			mCatalogItems = new ArrayList<CatalogItem>();
 		}
@@ -147,6 +154,20 @@
 		return "";
 	}
 
+	/**
+	 * Sets the title and also stores it in the fragment arguments, so that it is still known when
+	 * the system recreates the fragment. Call it before the fragment is added.
+	 */
+	public void setQuickstartTitle(String title) {
+		quickstartTitle = title;
+		Bundle args = getArguments();
+		if (args == null) {
+			args = new Bundle();
+			setArguments(args);
+		}
+		args.putString(BUNDLE_KEY_QUICKSTART_TITLE, title);
+	}
+
 	private void initViews(View view) {
 		initRecyclerView(view);
 	}
@@ -265,6 +286,24 @@
 		}
 	}
 
+	private String readQuickstartTitle(Bundle savedInstanceState) {
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(BUNDLE_KEY_QUICKSTART_TITLE)) {
+			return savedInstanceState.getString(BUNDLE_KEY_QUICKSTART_TITLE);
+		}
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(BUNDLE_KEY_QUICKSTART_TITLE)) {
+			return args.getString(BUNDLE_KEY_QUICKSTART_TITLE);
+		}
+		return quickstartTitle;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(BUNDLE_KEY_QUICKSTART_TITLE, quickstartTitle);
+	}
+
 	@Override
 	public String getDrawerTitle() {
 		return null;
